The donut gauge can only draw a full ring that starts at twelve o'clock. Dashboards often want a speedometer-style gauge, for example a 270-degree arc with a gap at the bottom. The current arc code is not ready for that: an arc that starts or ends at a fractional angle gets its edges slightly wrong. Callers should be able to choose where the track starts and how far it reaches. Existing calls must keep drawing the same full ring. The value arc must always stay inside the track: values above the maximum fill it, and negative values leave it empty instead of painting most of the ring.

Today `_initialize` turns `value` and `maxValue` into a sweep with `roundedValue * 360.0F / roundedMax`. It then calls `_drawarc` twice, always starting at 0.0F. The background runs from 0 to 360 and the value arc from 0 to `sweep`. The track is therefore always a closed ring anchored at twelve o'clock, and nothing lets a caller ask for a partial track. `_drawarc` itself already takes arbitrary `startAngle` and `endAngle`, so the restriction sits entirely in `_initialize`.

The wanted behaviour is a gauge with a configurable start angle and span. The background covers `startAngle` to `startAngle + spanAngle`, and the value arc covers `startAngle` to `startAngle + sweep`, where the sweep is now a share of the span and not of 360. The class's existing caller constructs the donut and probably calls `_initialize` with the current ten arguments. That signature has to keep working unchanged. I keep `_initialize` as it is and add a second entry point, `_initializegauge`, that takes the two extra angles. `_initialize` simply delegates with 0 and 360.

I considered appending the two parameters to `_initialize` itself. That would break every existing call site in the layout class, and B4A-style subs are looked up by name, so an overload with the same name is not a good idea either. A separately named sub is the least disruptive option.

The sweep needs clamping once the span can be less than 360. The present code never clamps the sweep. A value above the maximum gives a sweep above 360. With value 125 and max 100, the sweep is 450, so `pathStart` is -270 and `pathEnd` is 180, and the fan covers more than a full turn. That still looks like a full ring today. On a 270-degree gauge, though, an oversized sweep would run past the end of the track into the gap.

Negative values are worse today. With value -10 and max 100 the sweep is -36. In `_drawarc`, `pathStart` becomes 216 and `pathEnd` becomes 180. The `pathStart > pathEnd` branch then adds 360, giving a fan from 216 to 540. That paints a 324-degree value arc, which is nearly the opposite of what a negative value should show. Clamping the sweep to the range 0 to `spanAngle` fixes both cases. For the full ring, values above the maximum still fill the ring exactly as they appear to now, and negative values now show no value arc. Callers will notice that second change, and it is the one the task asks for.

The span also needs a sane range. A span of zero or less has no meaning, and anything above 360 would make the background fan overlap itself. I fall back to a full ring for any span outside (0, 360], so a bad argument degrades to today's look instead of an invisible or odd gauge. The start angle needs no normalisation. `_drawarc` handles negative and large angles because it only works with `pathStart`, `pathEnd` and trigonometry.

Arbitrary start angles expose a weakness in the fan construction. The path begins at the centre and the loop runs from `(int) pathStart` to `(int) pathEnd` in 10-degree steps. Only the end gets an exact closing `LineTo`. Casting truncates toward zero, which is wrong on both edges for fractional angles.

At the start, a positive fractional `pathStart` such as 89.5 (a value arc with sweep 90.5) puts the first point at 89. Path angle 89 is caller angle 91, so today's value arc already overshoots its end by half a degree. At the end, a negative fractional `pathEnd` such as -45.5 casts to -45, which is beyond the edge. The loop would add a point past the end, and the exact closing line would then fold back. With start angle 0, `pathEnd` is always 180, so the second flaw is latent today. A 225-degree start makes `pathEnd` -45, and a start of 225.5 hits it directly.

The fix is local. I open the fan with an exact `LineTo` at `pathStart`, start the loop at `Math.ceil(pathStart)`, and end it at `Math.floor(pathEnd)`. Every intermediate point then lies inside [pathStart, pathEnd] whatever the sign, and the existing exact closing line still finishes the fan. I leave the 10-degree step and the twice-the-radius reach alone. The comment that justifies the reach still holds, since the chords are no longer than before.

Two worked examples. First, `_initialize` with value 25, max 100 and a full ring. The sweep is still 25 * 360 / 100 = 90. The background is 0..360, giving path -180..180, and the value arc is 0..90, giving path 90..180, exactly as today because ceil and floor change nothing on whole numbers. Second, `_initializegauge` with start 225, span 270, value 50 and max 100. The sweep is 50 * 270 / 100 = 135. The background covers caller 225..495, which is path -315..-45, a track with a 90-degree gap at the bottom. The value arc covers caller 225..360, which is path -180..-45, reaching twelve o'clock at the halfway point.

Other things have to follow. The header comment describes `_initialize` as the only entry point and fixes the sweep to a value over a maximum, so it gains a sentence about the start and span. The comment in `innerInitialize` says `_initialize` binds the canvas, but that now happens in the gauge method. The angle comment in `_drawarc` gets the gauge mapping as a second example. The "Sweep 0 makes a zero-area fan" comment stays true: with `startAngle` equal to the end, `pathStart` equals `pathEnd`, no wrap happens, and the fan collapses to a line even with the new opening point.

A test should check several things. `_initialize` and `_initializegauge` with 0 and 360 produce the same arcs. A value above the maximum fills exactly the span and no more, and a negative value draws no value arc. A span of 0 or 400 falls back to a full ring. For the path itself, fractional start and end angles such as 225.5 and 495.5 should give a fan whose first and last rim points sit exactly on those angles. No intermediate point should fall outside them.

@@ -2,7 +2,9 @@
  * Draws a ring gauge on a panel. _initialize turns a value and a maximum into a sweep angle, then
  * calls _drawarc twice: first for a full background ring, then for the value arc on top. _drawarc
  * paints an arc by clipping the canvas to a fan-shaped path and stroking a whole circle through
- * that clip.
+ * that clip. _initializegauge does the same for a partial track: the ring covers spanAngle degrees
+ * clockwise from startAngle, the value arc is its share of that span, and it never leaves the track.
+ * _initialize is the full-ring case, starting at twelve o'clock.
  */
 package com.MelveVex.ANDROID_D;
 
@@ -43,7 +45,7 @@
             }
         }
         // Either branch runs _class_globals, so every call replaces _canvas1 with a fresh wrapper
-        // before _initialize binds it.
+        // before _initializegauge binds it.
         if (BA.isShellModeRuntimeCheck(this.ba)) {
 			this.getClass().getMethod("_class_globals", cls_dashboard_donut.class).invoke(this, new Object[] {null});
 		} else {
@@ -65,7 +67,8 @@
 		}
 		// Caller angles run clockwise from twelve o'clock. Points use x = sin and y = cos, so path
 		// angle 180 is the top. Example: caller 0..90 becomes path 90..180, from three o'clock
-		// back to the top.
+		// back to the top. A gauge from caller 225 spanning 270, i.e. 225..495, becomes path
+		// -315..-45, leaving the bottom quarter open.
 		float pathStart = 180.0F - endAngle;
 		float pathEnd = 180.0F - startAngle;
 		if (pathStart > pathEnd) {
@@ -74,11 +77,17 @@
 		// Clip region: a fan from the center reaching out to twice the radius
 		CanvasWrapper.PathWrapper path = new CanvasWrapper.PathWrapper();
 		path.Initialize(centerX, centerY);
-		int lastAngle = (int) pathEnd;
 		// A fan of twice the radius keeps the straight chords between 10-degree steps outside the
 		// ring, so only the two radial edges cut the arc.
 		double reach = 2.0F * radius;
-		for (int angle = (int) pathStart; angle <= lastAngle; angle += 10) {
+		// The fan opens exactly on pathStart. The whole-degree steps then stay inside
+		// [pathStart, pathEnd]: ceil and floor, unlike a plain cast, never step past a fractional
+		// edge, whatever the sign of the angles.
+		path.LineTo((float) (centerX + Common.SinD(pathStart) * reach),
+				(float) (centerY + reach * Common.CosD(pathStart)));
+		int firstAngle = (int) Math.ceil(pathStart);
+		int lastAngle = (int) Math.floor(pathEnd);
+		for (int angle = firstAngle; angle <= lastAngle; angle += 10) {
 			path.LineTo((float) (centerX + Common.SinD(angle) * reach), (float) (centerY + reach * Common.CosD(angle)));
 		}
 		// The integer loop can stop short of a fractional pathEnd, so the fan is closed exactly
@@ -96,21 +105,41 @@
 
 	public String _initialize(BA ba, PanelWrapper panel, float centerX, float centerY, float radius, float strokeWidth,
 			float value, float maxValue, int color, int backgroundColor) throws Exception {
+		// A full ring starting at twelve o'clock.
+		return _initializegauge(ba, panel, centerX, centerY, radius, strokeWidth, value, maxValue, color,
+				backgroundColor, 0.0F, 360.0F);
+	}
+
+	public String _initializegauge(BA ba, PanelWrapper panel, float centerX, float centerY, float radius,
+			float strokeWidth, float value, float maxValue, int color, int backgroundColor, float startAngle,
+			float spanAngle) throws Exception {
 		innerInitialize(ba);
 		_canvas1.Initialize(panel.getObject());
+		// The track covers spanAngle degrees clockwise from startAngle. A span outside (0, 360]
+		// falls back to a full ring.
+		if (spanAngle <= 0.0F || spanAngle > 360.0F) {
+			spanAngle = 360.0F;
+		}
 		float roundedValue = (float) Common.Round2(value, 1);
 		float roundedMax = (float) Common.Round2(maxValue, 1);
 		float sweep;
-		// Example: value 25 and max 100 give sweep 90, a quarter ring. Sweep 0 makes a zero-area
-		// fan, so no value arc shows.
+		// Example: value 25 and max 100 give sweep 90 on a full ring, a quarter ring. Sweep 0 makes
+		// a zero-area fan, so no value arc shows.
 		if (roundedMax > 0.0F) {
-			sweep = (float) ((double) (roundedValue * 360.0F) / roundedMax);
+			sweep = (float) ((double) (roundedValue * spanAngle) / roundedMax);
 		} else {
 			sweep = 0.0F;
 		}
+		// Kept on the track: values above the maximum fill it, negative values leave it empty.
+		if (sweep < 0.0F) {
+			sweep = 0.0F;
+		} else if (sweep > spanAngle) {
+			sweep = spanAngle;
+		}
 		// Background first, so the value arc overdraws it.
-		_drawarc(_canvas1, centerX, centerY, radius, strokeWidth, 0.0F, 360.0F, backgroundColor);
-		_drawarc(_canvas1, centerX, centerY, radius, strokeWidth, 0.0F, sweep, color);
+		_drawarc(_canvas1, centerX, centerY, radius, strokeWidth, startAngle, startAngle + spanAngle,
+				backgroundColor);
+		_drawarc(_canvas1, centerX, centerY, radius, strokeWidth, startAngle, startAngle + sweep, color);
 		panel.Invalidate();
 		return "";
 	}
